Drawing complex objects and zooming to a set of items each spell out the same walk: convert every item to a map position and skip the ones that cannot be converted. On top of that, zooming to a region, to items and to the stakeout target each repeat the same camera move with its own copy of the 40 px padding. A change to either rule has to be made in several places and can easily miss one. Please state each rule once and have these methods share it. Lines drawn and camera positions must stay exactly as they are.

Two small rules are written out more than once here. The first is how a list of items becomes a list of map positions: take each item's coordinate clone, pass it through toLatLng, and leave the item out when the result is null. updateComplexArray does this for the vertices of each complex object, and zoomToItems does it again for whatever items it is given. The second is how the camera frames an area: zoomToBounds, zoomToItems and zoomTarget all call moveCamera with newLatLngBounds and a literal 40.

The copy in zoomToItems is also harder to read than it needs to be. Because it feeds a bounds builder directly, it has to carry a separate counter n and a variable first, so that it can later tell a single point from several and still have that point at hand. Both are facts about a list that is never built. Once the converted positions are collected, the count is the size of the list and the first position is its element 0, so the bookkeeping disappears with the loop.

So I want one private helper, toLatLngs, that returns the converted positions in order, and one private helper, frameBounds, that moves the camera onto a LatLngBounds with the 40 px padding. I let toLatLngs take an Iterable of any MapItem subtype, because one caller passes a list of MapItem subtypes and the other passes vertices typed as PointMapItem; walking them is all it needs. It returns a fresh ArrayList on every call, which matters for updateComplexArray: the drawing code after the size check probably appends to that list to close polygons, so it must be mutable and must not be shared with anything else.

I considered going further and having a single framing method that takes a list of positions and decides between zoom 18 and bounds by itself. That would suit zoomToItems, but zoomToBounds and zoomTarget always have exactly two positions, so they would wrap them in lists only to skip a branch that never applies to them. Keeping the one-point case in zoomToItems leaves the decision where it is needed. I also leave updateItems alone, since it probably needs each item next to its symbol, and a bare list of positions would lose that pairing.

Take zoomToItems with three items where the second cannot be converted. Today the loop ends with n equal to 2 and first set to the first item's position, and the camera frames the bounds of the first and third positions with 40 px of padding. With the helper the list holds those same two positions, its size is 2, and the same bounds go to the camera with the same padding. With only one convertible item, n is 1 today and the camera centres on first at zoom 18; the list then has size 1 and element 0 is that same position. With none, neither branch runs in either form and the camera stays put.

For updateComplexArray, an object with vertices A, B and C where B fails gives a latlngs list of A and C today, and toLatLngs gives the same list in the same order. If only A converts, the list has one entry and the check for fewer than two still sees it. The builder's includes method takes the whole list at once, which replaces the include call per item without changing which positions the bounds cover.

The guards have to stay where they are. frameBounds uses map without checking it, so each caller must already know the map is ready: zoomToItems returns early when map or items is null, zoomTarget tests map before converting the target, and the null check at the top of zoomToBounds has to stay in front of the call. I say so in the helper's comment. No public signature changes, so MapReadyCallback, which works with this fragment's managers and lists, needs nothing.

A test should pin zoomToItems with zero, one and several convertible items, including a mixed list with a failing one in the middle, checking zoom 18 for the single case and padding 40 for the rest. For drawing, an object with a failing vertex should keep the order of the others. For zoomTarget, a position and a convertible target should produce bounds holding both, and an unconvertible target should not move the camera.

@@ -204,6 +204,20 @@
         }
     }
 
+    /**
+     * Converts the items in their order through toLatLng, leaving out those whose conversion
+     * fails. The list is new on every call, so the caller may change it.
+     */
+    private List<LatLng> toLatLngs(Iterable<? extends MapItem> items) {
+        List<LatLng> latlngs = new ArrayList<LatLng>();
+        for (MapItem item : items) {
+            LatLng ll = toLatLng(item.getCoordinateClone());
+            if (ll != null)
+                latlngs.add(ll);
+        }
+        return latlngs;
+    }
+
     /** Puts every point of the list on the map as a symbol labelled by the chosen texts. */
     public void updateItems(List<MapItem> points) {
         if (symbolManager == null)
@@ -245,12 +259,7 @@
             return;
         // Does not clear earlier lines; redrawComplex deletes them before calling this.
         for (ComplexMapItem item : complexObjects) {
-            List<LatLng> latlngs = new ArrayList<LatLng>();
-            for (PointMapItem v : item.getVertices()) {
-                LatLng ll = toLatLng(v.getCoordinateClone());
-                if (ll != null)
-                    latlngs.add(ll);
-            }
+            List<LatLng> latlngs = toLatLngs(item.getVertices());
             // An object with fewer than two convertible vertices cannot form a line and is
             // skipped.
             if (latlngs.size() < 2)
@@ -270,6 +279,11 @@
             return;
         // The two corners span the box, and the camera keeps 40 px of padding around it.
         LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(north, east)).include(new LatLng(south, west)).build();
+        frameBounds(bounds);
+    }
+
+    /** Moves the camera onto the bounds with 40 px of padding; callers check map for null first. */
+    private void frameBounds(LatLngBounds bounds) {
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
     }
 
@@ -277,24 +291,13 @@
     public void zoomToItems(List<? extends MapItem> items) {
         if (map == null || items == null)
             return;
-        LatLngBounds.Builder b = new LatLngBounds.Builder();
-        LatLng first = null;
-        int n = 0;
-        for (MapItem item : items) {
-            LatLng ll = toLatLng(item.getCoordinateClone());
-            if (ll != null) {
-                b.include(ll);
-                if (first == null)
-                    first = ll;
-                n++;
-            }
-        }
+        List<LatLng> latlngs = toLatLngs(items);
         // One point has no extent, so the camera centres on it at zoom 18; with two or more it
         // frames their bounds; with none the camera stays put.
-        if (n == 1)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 18));
-        else if (n > 1)
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 40));
+        if (latlngs.size() == 1)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(0), 18));
+        else if (latlngs.size() > 1)
+            frameBounds(new LatLngBounds.Builder().includes(latlngs).build());
     }
 
     @Override
@@ -773,7 +776,7 @@
         if (map != null && _position != null && _target != null) {
             LatLng t = toLatLng(_target);
             if (t != null)
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(_position).include(t).build(), 40));
+                frameBounds(new LatLngBounds.Builder().include(_position).include(t).build());
         }
     }
 }
